A JAcl records how an entry on a directory is inherited, but nothing in the class turns that into an answer. A caller who creates a file or subdirectory has to work out alone, from four independent booleans, whether an entry carries over and which flags it should then have. It should be possible to ask a single entry, or a whole array of entries in order, what a new child file or child directory inherits. Results must be independent of the parent's Flag and Mask, so later setter calls on either side do not leak across. Existing behaviour stays as it is.

The Flag class stores fileInherit, directoryInherit, noPropagateInherit and inheritOnly, and its own comment says they are independent and that no setter checks one against another. That is fine for storage, but these four values only mean something when read together, at the moment a child is created under the directory that holds the entry. Today the class offers each boolean separately and leaves the combination to whoever holds the entry.

The combination is easy to get slightly wrong. The obvious shortcut is to test fileInherit for files and directoryInherit for directories, then put the parent's entry on the child. That goes wrong in three ways: a child file ends up with inheritance flags that mean nothing on it, a child directory loses entries meant for files further down, and noPropagateInherit is ignored once the entry has moved one level.

There is a second trap in the constructor. Its comment says that the same Flag or Mask passed to two entries is shared between them. A caller who builds the child's entry from getFlag() and getMask() therefore ties parent and child together, and a later setWriteData(false) meant for the child quietly changes the parent as well. Any derived entry has to start from its own Flag and its own Mask.

The rules I want are the usual ones for this style of access-control entry. A child file receives the entry exactly when fileInherit is set. A child directory receives it when directoryInherit is set. It also receives it when only fileInherit is set, provided noPropagateInherit is not, because otherwise files created inside that subdirectory would have nothing to inherit from. In that last case the entry must not govern the subdirectory itself, so it arrives with inheritOnly set.

The parent's inheritOnly plays no part in whether a child is reached. It says the entry does not govern the directory it sits on, which has no bearing on what that directory passes down. So it must not be copied: when directoryInherit is set, the entry takes effect on the child directory and inheritOnly becomes false there, even if it is true on the parent. On a child directory the new value is simply the negation of directoryInherit, as long as propagation continues.

When noPropagateInherit is set, the child directory gets the entry only through directoryInherit, and gets it with all four inheritance booleans false. Dropping noPropagateInherit along with the rest is deliberate, since with fileInherit and directoryInherit both false it has nothing left to limit. A child file likewise ends with all four false. The other three booleans, successfulAccess, failedAccess and identifierGroup, describe auditing and the principal, so they carry over unchanged in every case.

Take an entry with fileInherit true and the other inheritance booleans false, and a new subdirectory. With the present class the simplest thing a caller can do is pass the parent's Flag along, which gives a child entry with inheritOnly false, so it wrongly takes effect on the subdirectory. With the new method the child has fileInherit true and inheritOnly true. For a new file, the same parent gives an entry whose four inheritance booleans are all false.

Now take directoryInherit, noPropagateInherit and inheritOnly all true, with fileInherit false. Reusing the parent's Flag on a subdirectory keeps inheritOnly true, so the entry never takes effect where it was meant to. The new rules give an entry with all four booleans false, which does take effect and stops there. Asking the same parent about a child file gives null, because fileInherit is false.

I put the decision and the construction of the child's flags inside Flag as private methods, next to the fields they interpret, and the public question on JAcl. A caller could be given a method on Flag alone, but would then still have to assemble the entry and remember to copy the Mask, which is the very mistake the constructor comment warns about. Keeping the helpers private also means only one new name, inheritedBy, becomes something others rely on.

The Mask is copied field by field, all seventeen booleans, with no translation. It is tempting to map directory rights such as listDirectory or addFile onto file rights such as readData or writeData when the child is a file. The class keeps them as separate booleans, though, and a derived entry that granted something the parent never stated would be a surprise. If some caller does want that mapping, it can apply it to the returned Mask, which belongs to the new entry alone.

The Type, in contrast, must be passed on by reference. A Type is recognised only by identity, so a fresh instance would match none of ACCESS_ALLOWED, ACCESS_DENIED and the others. The who string is immutable and goes along as it is. Entries of every Type follow the same inheritance rules, so audit entries need no separate branch.

Entry lists move through the program as arrays: SftpFile.getAcl returns a JAcl[] and JavaFile.setAcl takes one. So I add a static form that takes an array and returns an array, skipping entries that do not reach the child and keeping the rest in their original order, since the order of allow and deny entries normally decides the outcome. If nothing is inherited it returns an empty array, not null. For a single entry, null is the plain way to say there is none, and the comment states it. Whether every caller always holds a non-null array still has to be checked; the method does not accept null.

Nothing existing changes its result. The constructor, getters and setters keep their behaviour, and entries built directly still share whatever Flag and Mask they are given. The comments need to keep up, however: the class comment and the constructor comment both speak of shared references, so each should say that a derived entry has its own objects, and the comment on the inheritance booleans should point to where they are read in combination.

A test should go through all sixteen combinations of the four inheritance booleans for both kinds of child, checking whether an entry comes back and which flags it has. It should also set a few rights on the returned Mask and flip a flag on the returned Flag, then confirm that the parent is untouched, and the same the other way round. A Mask with each of the seventeen rights set in turn would catch a forgotten field in the copy. For arrays, a mix of inherited and skipped entries should pin the order, and a list with no inheritable entry should give length 0.

@@ -3,7 +3,9 @@
  * and audit booleans, a Mask set of access-right booleans, and a principal string. Type carries no
  * data, so a Type is recognised only by reference identity. Flag and Mask are mutable, and a JAcl
  * keeps the very references passed to its constructor, so later setter calls on them change what
- * the entry reports. Flag, Mask and JAcl each build their toString labels once, at class
+ * the entry reports. An entry derived with inheritedBy gets a Flag and a Mask of its own, so
+ * setter calls on the parent's objects do not reach it, nor the other way round. Flag, Mask and
+ * JAcl each build their toString labels once, at class
  * initialization, through their own toXorChars and fromXorChars pair. Mask.toString and
  * JFilePermissions.Permission(String) share state through the public JAcl.toggle and
  * AbstractEvent.flipped fields, and each may flip the other's field.
@@ -13,6 +15,9 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JAcl {
     /**
      * Type has no fields and no toString override, so the four shared instances differ only by
@@ -39,7 +44,8 @@
     public static class Flag {
         /**
          * The four inheritance booleans are independent, so no setter checks, for example,
-         * inheritOnly against the others.
+         * inheritOnly against the others. Their combined meaning for a new child is worked out in
+         * reachesChild and childFlag.
          */
         private boolean fileInherit, directoryInherit, noPropagateInherit, inheritOnly;
         /**
@@ -102,6 +108,40 @@
 
         public boolean identifierGroup() {
             return identifierGroup;
+        }
+
+        /**
+         * Tells whether an entry with these flags on a directory is passed to a child created in
+         * it. A child file is reached through fileInherit alone. A child directory is reached
+         * through directoryInherit, and also through fileInherit unless noPropagateInherit is set,
+         * because files created further down still have to inherit the entry from it.
+         */
+        private boolean reachesChild(boolean directoryChild) {
+            if (directoryChild) {
+                return directoryInherit || (fileInherit && !noPropagateInherit);
+            }
+            return fileInherit;
+        }
+
+        /**
+         * Builds the flags of the child's entry, and is only meaningful if reachesChild holds for
+         * the same argument. The audit and group booleans are always kept. The inheritance
+         * booleans stay false on a child file, and on a child directory when noPropagateInherit
+         * stops the entry there.
+         */
+        private Flag childFlag(boolean directoryChild) {
+            Flag result = new Flag();
+            result.successfulAccess = successfulAccess;
+            result.failedAccess = failedAccess;
+            result.identifierGroup = identifierGroup;
+            if (directoryChild && !noPropagateInherit) {
+                result.fileInherit = fileInherit;
+                result.directoryInherit = directoryInherit;
+                // Without directoryInherit the child directory only hands the entry on to files,
+                // so the entry must not take effect on that directory itself.
+                result.inheritOnly = !directoryInherit;
+            }
+            return result;
         }
 
         @Override
@@ -331,6 +371,33 @@
 
         public boolean synchronize() {
             return synchronize;
+        }
+
+        /**
+         * Gives an inherited entry its own Mask with the same seventeen rights. Directory rights
+         * such as listDirectory are not translated into file rights such as readData, so the child
+         * states exactly what the parent states.
+         */
+        private Mask childMask() {
+            Mask result = new Mask();
+            result.readData = readData;
+            result.listDirectory = listDirectory;
+            result.writeData = writeData;
+            result.addFile = addFile;
+            result.appendData = appendData;
+            result.addSubdirectory = addSubdirectory;
+            result.readNamedAttrs = readNamedAttrs;
+            result.writeNamedAttrs = writeNamedAttrs;
+            result.execute = execute;
+            result.deleteChild = deleteChild;
+            result.readAttributes = readAttributes;
+            result.writeAttributes = writeAttributes;
+            result.delete = delete;
+            result.readAcl = readAcl;
+            result.writeAcl = writeAcl;
+            result.writeOwner = writeOwner;
+            result.synchronize = synchronize;
+            return result;
         }
 
         /**
@@ -447,7 +514,8 @@
 
     /**
      * Runs each argument through Assert.notNull before storing any of them. The same Flag or Mask
-     * passed to two entries is shared between them.
+     * passed to two entries is shared between them. To derive a child's entry without such
+     * sharing, use inheritedBy.
      */
     public JAcl(Type type, Flag flag, Mask mask, String who) {
         Assert.notNull(type);
@@ -474,6 +542,39 @@
 
     public String getWho() {
         return who;
+    }
+
+    /**
+     * Returns the entry that a child newly created in the directory carrying this entry inherits,
+     * or null if the child inherits nothing from it. The result keeps this entry's Type reference
+     * and principal, but has a Flag and a Mask of its own.
+     *
+     * @param directoryChild true if the child is a directory, false if it is a file
+     */
+    public JAcl inheritedBy(boolean directoryChild) {
+        if (!flag.reachesChild(directoryChild)) {
+            return null;
+        }
+        return new JAcl(type, flag.childFlag(directoryChild), mask.childMask(), who);
+    }
+
+    /**
+     * Returns the entries that a child newly created in a directory with the given entries
+     * inherits. Entries that do not reach the child are left out and the others keep their order,
+     * so the result is empty, never null, if nothing is inherited.
+     *
+     * @param acls           the entries of the parent directory, not null
+     * @param directoryChild true if the child is a directory, false if it is a file
+     */
+    public static JAcl[] inheritedBy(JAcl[] acls, boolean directoryChild) {
+        List<JAcl> result = new ArrayList<JAcl>();
+        for (int i = 0; i < acls.length; i++) {
+            JAcl inherited = acls[i].inheritedBy(directoryChild);
+            if (inherited != null) {
+                result.add(inherited);
+            }
+        }
+        return result.toArray(new JAcl[result.size()]);
     }
 
     /**
